The loan calculator keeps showing interest, total and installment after the user changes the amount or the days, and nothing says that those figures belong to the earlier inputs. Someone can easily read an old installment as the answer for the new amount.

The results should state which amount and days they were computed from. As soon as either field differs from those inputs, the figures should look visibly outdated and the screen should ask for a new calculation. While a calculation runs, old figures should not appear and a second calculation should not be startable.

The screen has two independent sources of truth. The amount and days live in the local variables monto and dias, while the figures come from uiState, which is fed by the view model. After the fields are seeded from uiState on first composition, the only link between them is the tap on Calcular, which passes both strings to calcularPrestamo. After that tap, the three result lines depend only on uiState.error being empty and uiState.total being above 0.0, so typing in a field has no effect on them.

Take an amount of "1000" and days of "30", and assume that the calculation returns a positive total. The screen shows Interés, Total and Cuota for that loan. If the user then changes the amount to "5000" without tapping Calcular, the present code still shows the same three lines beside the new amount, with no hint that they answer another question. In a loan calculator this is a costly misreading, because the installment is the number that people act on.

The screen therefore has to remember which inputs it last sent. I keep two more local values, montoCalculado and diasCalculado, which start equal to the fields and change only when Calcular is tapped. The results are outdated when either field differs from its remembered counterpart. I derive that flag during composition instead of storing it, so it cannot drift. If the user types "5000" and then goes back to "1000", the values match again and the warning disappears, which is right because the figures apply once more.

The obvious alternative is to compare the fields with uiState.monto and uiState.dias. I avoid that because this screen uses those properties only to seed the fields, and whether calcularPrestamo writes its arguments back into them would have to be checked in the view model. If it did not, every result computed from edited fields would look outdated from the start. Remembering the strings at the moment of the tap needs no such assumption. Clearing the results on every keystroke would also prevent the misreading, but it would take away figures that the user may want to compare with while choosing a new amount, so I prefer to dim them and say why.

Remembering the inputs at the tap creates a timing problem. Between the tap and the new state, uiState may still hold the previous figures, and they would then be captioned with the new inputs. For that reason the results need uiState.isLoading to be false as well as a positive total. The progress bar already marks that interval, so the user still sees that something is happening. The error branch keeps its priority and is not tied to loading, so an error text appears under the same condition as before.

Overlapping calculations would break the caption in a similar way. If the user could tap with "1000", change the amount and tap again before the first answer arrived, the remembered inputs would be those of the second tap while the first result might be the one displayed. Disabling the button while uiState.isLoading is true closes that gap. All of this relies on the view model raising isLoading promptly and reporting rejected input through error, which it probably does, since the screen already reads both properties, but it is worth confirming.

The result area grows enough to deserve its own private composable. It receives the three finished strings, the two inputs and the outdated flag, so formatting stays with formatearMoneda and the wording of the three lines does not change. In the example, the caption reads "Calculado con monto: 1000, días: 30". After the amount becomes "5000", that caption stays, the figures switch to the outline colour, and a line in the error colour asks the user to tap Calcular. When the figures are current, their colour is Color.Unspecified, which is the default of Text, so they look as they do now.

One edge case is a screen that opens with a positive total already in uiState but with blank seeds for the fields. The remembered inputs are then blank too, and a caption with empty values would be useless, so it appears only when both are non-blank. The figures themselves still show, as they do today. The comparison works on raw text, so "1000" and "1000.0" count as different. I accept that, because the screen deliberately leaves parsing to the view model, and the worst outcome is an unnecessary request to recalculate.

A Compose UI test should feed the screen a state with a positive total and check the caption after a tap. It should then edit one field and expect the notice, and restore the old text and expect the notice to go. Separate cases should cover editing only the days, a loading state with a positive total, where no figures appear and the button is disabled, and an error together with a positive total, where only the error is displayed.

@@ -2,7 +2,9 @@
  * Runs the loan calculator that is backed by CalculadoraViewModel. The amount and days are typed
  * into local state and sent as raw strings to calcularPrestamo on each tap. The screen then
  * redraws from the view model's uiState flow: a progress bar while loading, the error text if
- * there is one, and otherwise interest, total and installment formatted by formatearMoneda.
+ * there is one, and otherwise, once loading has ended, interest, total and installment formatted
+ * by formatearMoneda. The results name the amount and days they were computed from, and they are
+ * marked as outdated as soon as either field differs from those inputs.
  */
 package com.example.trancredit
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,6 +49,11 @@
     // typed.
     var monto by remember { mutableStateOf(uiState.monto) }
     var dias by remember { mutableStateOf(uiState.dias) }
+    // The inputs behind the results on screen. They start equal to the fields and change only when
+    // Calcular is tapped, so any difference from the fields means the results are outdated.
+    var montoCalculado by remember { mutableStateOf(monto) }
+    var diasCalculado by remember { mutableStateOf(dias) }
+    val desactualizado = monto != montoCalculado || dias != diasCalculado
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -73,16 +81,60 @@
         )
         // Both values reach the view model as unparsed text, so this screen does no validation of
         // its own.
-        Button(onClick = { viewModel.calcularPrestamo(monto, dias) }) { Text("Calcular") }
+        Button(
+            onClick = {
+                montoCalculado = monto
+                diasCalculado = dias
+                viewModel.calcularPrestamo(monto, dias)
+            },
+            enabled = !uiState.isLoading
+        ) { Text("Calcular") }
         if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         // An error takes priority over results. Results show only when total is above 0.0, so a
-        // state whose total is zero or negative shows no result lines.
+        // state whose total is zero or negative shows no result lines. They are also hidden while
+        // loading, because uiState may then still hold the figures of the previous inputs.
         if (uiState.error.isNotEmpty()) {
             Text(uiState.error, color = MaterialTheme.colorScheme.error)
-        } else if (uiState.total > 0.0) {
-            Text("Interés: ${viewModel.formatearMoneda(uiState.interes)}")
-            Text("Total: ${viewModel.formatearMoneda(uiState.total)}")
-            Text("Cuota: ${viewModel.formatearMoneda(uiState.cuota)}")
+        } else if (!uiState.isLoading && uiState.total > 0.0) {
+            ResultadoConOrigen(
+                cifras = listOf(
+                    "Interés: ${viewModel.formatearMoneda(uiState.interes)}",
+                    "Total: ${viewModel.formatearMoneda(uiState.total)}",
+                    "Cuota: ${viewModel.formatearMoneda(uiState.cuota)}"
+                ),
+                monto = montoCalculado,
+                dias = diasCalculado,
+                desactualizado = desactualizado
+            )
         }
     }
 }
+
+/**
+ * Cifras del último cálculo junto al monto y los días que las produjeron.
+ */
+@Composable
+private fun ResultadoConOrigen(
+    cifras: List<String>,
+    monto: String,
+    dias: String,
+    desactualizado: Boolean
+) {
+    // Outdated figures stay readable for comparison, but dimmed.
+    val colorCifras = if (desactualizado) MaterialTheme.colorScheme.outline else Color.Unspecified
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (monto.isNotBlank() && dias.isNotBlank()) {
+            Text(
+                "Calculado con monto: $monto, días: $dias",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        cifras.forEach { Text(it, color = colorCifras) }
+        if (desactualizado) {
+            Text(
+                "Los datos cambiaron. Toca Calcular para actualizar el resultado.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
